The trending list is wiped whenever a refresh fails. The failure path publishes an empty list, so a network hiccup on a later run clears tags that loaded fine a moment earlier. The user is left with the no-news view instead of slightly old but useful tags.

I want an opt-in setting on the task. When it is on, a failed refresh after a successful load leaves the current tags on screen. The caller also needs to be able to tell that what is shown is left over from an earlier load.

The default behaviour must stay as it is. A failing first load must still end empty, and the exception must still be rethrown.

Today doInBackground fetches the top tags and trims them to 10 when the tag id is -1021. It then publishes the list, and onProgressUpdate clears the TrendingAdapter and adds the new tags. On any exception the catch block publishes a fresh empty ArrayList and rethrows. Because onProgressUpdate always clears before adding, that empty list empties the adapter. Whatever was on screen disappears and the adapter's empty view, the no-news view, takes over.

This is reasonable for a first load, when nothing is shown yet. It is poor for later runs. The m_first flag and the touch method, which only sorts once the first load has finished, show that the task is meant to run more than once while its adapter is installed. A transient failure on the second or third run throws away a perfectly good list. For trending tags, slightly stale data is clearly better than a blank panel, but some callers may still prefer the current strict behaviour. So this should be an option that defaults to off.

The core problem is that onProgressUpdate cannot tell a failure from a successful fetch that returned nothing. Both arrive as an empty ArrayList. A legitimately empty result must still clear the list, so keying on emptiness is wrong. I need the failure path to publish something recognisably different.

One option is to decide in the catch block itself and skip publishProgress when the old tags should stay. That would mean reading UI-side state, whether a good load has happened, from the background thread. That state is written in onProgressUpdate on the UI thread, so I would need volatile fields and would still race with an update in flight. Publishing null is another option, but I would rather not depend on how BaseTask passes a null progress value through.

I will use a per-instance marker instead: a final, empty ArrayList<Tag> field named m_failure that the catch block always publishes. onProgressUpdate recognises it by identity. Because it is final, the background thread sees it safely. Because it is empty, the unchanged clear-then-addAll path empties the adapter exactly as the old fresh empty list did whenever the option is off. The decision lives entirely on the UI thread, which owns the adapter.

The UI side needs three pieces of state. m_keepOnError is the option itself and defaults to false. m_hasResults records that the adapter currently holds tags from a successful load. m_stale records that the tags on screen were kept because the latest refresh failed. All three are plain fields, because they are only touched on the UI thread. The setter is no exception: it is meant to be called from the activity, which also runs there.

In onProgressUpdate, receiving the marker while keep-on-error is on and m_hasResults is true sets m_stale and returns without touching the adapter. Receiving the marker in any other case clears both flags and falls through to the usual clear and addAll, which adds nothing. A real result sets m_hasResults to whether the list is non-empty, clears m_stale, and replaces the contents as before.

I base m_hasResults on non-emptiness deliberately. If the last success returned zero tags, keeping it on failure would keep nothing, yet isStale would claim there are stale tags on screen. Treating an empty success as "no results" means a later failure simply clears an already empty adapter, and the stale flag stays false.

Public surface: setKeepOnError and isKeepOnError for the option, plus isStale so the activity can show that the list is old if it wants to. The existing constructor signature and the touch, recycle, destroy and reset calls the activity makes stay as they are. Since the option defaults to false, the activity sees no difference until it opts in. Turning the option off while stale tags are shown leaves them in place until the next run replaces or clears them. I will say that in the setter's comment rather than clear the adapter from a setter.

reset also has to change. Its comment says a later run acts as a first load again, and it sets m_first to true. If m_hasResults survived reset, a failing run after reset would keep old tags even though it counts as a first load. So reset clears m_hasResults and m_stale next to m_first, and its comment gains a sentence saying that the last successful load is forgotten.

Other comments become false and need mending. The class header says the failure path publishes an empty list and rethrows. That is still true by default, but it needs a sentence on keep-on-error. The catch block's comment says publishing an empty list clears the adapter, which now only holds unless the kept-tags case applies. The comment in onProgressUpdate about replacing rather than appending still describes the path that runs, so it stays.

onPreExecute and onPostExecute need no change. The first run still hides the no-news view before loading. On later runs with kept tags, the adapter is not empty, so the empty view has no reason to appear. The exception is rethrown in every case, so whatever BaseTask does with a failure is unaffected.

Example one: the option is on, the tag id is -1021, and the first run fetches 14 tags. They are cut to 10 and published, so the adapter shows 10 tags and m_hasResults is true. The second run's getTopTags throws. Under the present code the empty list clears the adapter and the user sees no-news. Under the new code the marker arrives, the 10 tags stay, isStale returns true, and the exception is still rethrown. A third run that succeeds with 9 tags replaces the list and sets isStale back to false.

Example two: the option is off, or it is on but the very first run fails. The marker is published, m_hasResults is false, and the adapter is cleared to 0 items, exactly as today. A test should pin down four cases: off plus failure after success gives an empty adapter; on plus failure after success keeps the items and reports stale; on plus failure after reset gives an empty adapter; and a successful empty result always clears, whatever the option says.

@@ -3,7 +3,9 @@
  * TrendingAdapter that shows top tags. The replaced FlowListAdapter, and in workspace mode the
  * static view, are stored so that reset can reinstall them. The background step fetches top tags,
  * keeps at most 10 for tag id -1021, and publishes them; on failure it publishes an empty list and
- * rethrows. m_first limits the base pre/post hooks to the first run.
+ * rethrows. With keep-on-error enabled, a failed refresh that follows a successful load leaves the
+ * shown tags in place instead of clearing them; the exception is still rethrown. m_first limits the
+ * base pre/post hooks to the first run.
  */
 package com.solvarex.appygamer.tasks;
 
@@ -40,6 +42,30 @@
     private View m_static;
 
     private boolean m_first = true;
+
+    /**
+     * When true, a failed refresh leaves the tags of the last successful load on screen instead of
+     * clearing the adapter. Off by default, so a failure empties the list as before.
+     */
+    private boolean m_keepOnError = false;
+
+    /**
+     * Whether the adapter holds tags from a successful, non-empty load since construction or the
+     * last reset. Only read and written on the UI thread.
+     */
+    private boolean m_hasResults = false;
+
+    /**
+     * Whether the tags on screen were kept from an earlier load because the latest refresh failed.
+     */
+    private boolean m_stale = false;
+
+    /**
+     * Marker published by doInBackground on failure and recognised by identity in
+     * onProgressUpdate. It is empty, so when the tags are not kept it clears the adapter exactly
+     * like any other empty list.
+     */
+    private final ArrayList<Tag> m_failure = new ArrayList<Tag>();
 
     public TrendingTask(BaseActivity activity, Tag tag, int type) {
         super(activity);
@@ -79,8 +105,30 @@
     }
 
     /**
+     * Chooses whether a failed refresh keeps the tags of the last successful load. Has no effect
+     * until one load has succeeded: a failing first load still leaves the list empty. Turning it
+     * off does not clear tags that are already kept; the next run replaces or clears them.
+     */
+    public void setKeepOnError(boolean keep) {
+        m_keepOnError = keep;
+    }
+
+    public boolean isKeepOnError() {
+        return m_keepOnError;
+    }
+
+    /**
+     * True when the tags on screen come from an earlier load because the latest refresh failed.
+     * Cleared by the next successful load and by reset.
+     */
+    public boolean isStale() {
+        return m_stale;
+    }
+
+    /**
      * Reinstalls the saved adapter, listeners and empty view, and sets m_first so that a later run
-     * acts as a first load again.
+     * acts as a first load again. The last successful load is forgotten too, so a failing later run
+     * clears the list even with keep-on-error enabled.
      */
     public void reset() {
         cancel();
@@ -102,6 +150,8 @@
         }
 
         m_first = true;
+        m_hasResults = false;
+        m_stale = false;
     }
     
     @Override
@@ -126,15 +176,28 @@
                 tags.remove(tags.size() - 1);
             publishProgress(tags);
         } catch (Exception e) {
-            // Publishing an empty list clears the adapter through onProgressUpdate before the
-            // exception is rethrown.
-            publishProgress(new ArrayList<Tag>());
+            // The failure marker is an empty list, so it clears the adapter through
+            // onProgressUpdate before the exception is rethrown, unless keep-on-error is on and an
+            // earlier load succeeded. That decision is left to the UI thread, which owns the state.
+            publishProgress(m_failure);
             throw e;
         }
     }
     
     @Override
     protected void onProgressUpdate(ArrayList<Tag> tags) {
+        if (tags == m_failure) {
+            if (m_keepOnError && m_hasResults) {
+                // Keep the last good tags on screen and only remember that they are old.
+                m_stale = true;
+                return;
+            }
+            m_hasResults = false;
+            m_stale = false;
+        } else {
+            m_hasResults = !tags.isEmpty();
+            m_stale = false;
+        }
         // Each update replaces the contents rather than appending, so repeated runs do not stack
         // duplicates.
         m_adapter.clear();
